The favourites picker is only exercised from the home "+" popup and from the re-save screen. A link shared into the app as text can also be sent to a chosen favourite instead of the personal one, but nothing checks that route. If the share screen ignored the picker's result, the link would quietly land in the wrong team and every test would still pass. I want a case that shares a link, picks the private team, saves, and confirms the link is stored only there and the screen closes. The picking steps should not be copied a second time.

Today the "+" popup test, popupSavesIntoPickedFavourite, does the whole pick inline. It clicks rl_one and takes the next started intent from the home activity. It checks that the intent targets FenXiangZhiActivity and carries the personal team's id as a string under "team_id". Then it feeds a RESULT_OK result back through shadowOf(home).receiveResult, with club's id and the name 小组 under "picture_img_url", and asserts that img_tubiao shows 小组. pickedFavouriteReachesTheSave covers the same ground for AddActivity, but it drives the real picker. The share screen, SaoMiaoTiaoActivity, is only tested saving to the default personal team, in sharedLinkIsSaved and clipboardNotificationLeadsToSave, or refusing input, or failing when offline.

The gap is real because the share screen keeps its own team_id. waitForTarget(share) polls it directly, and its comment says "The share screen holds team_id itself". So its handling of the picker's result is separate code from the popup's, and nothing tests it.

I will not copy the eleven lines of the popup test. I will lift them into a private helper, pickClub(Activity screen, View root). It clicks rl_one under root, reads nextStarted(screen), makes the same two assertions on the intent, calls receiveResult on shadowOf(screen) with the same result intent, and asserts 小组 in img_tubiao under root. The popup test passes home and the popup's root view, which is exactly what it used before, so it keeps every check it had. The helper moves the explanatory comments with the code, so nothing goes stale. I keep pickedFavouriteReachesTheSave as it is. It drives the real picker UI, rows, header offset and dialog, which is a different thing to pin down, and a fake result there would loosen it.

I chose a faked result over starting FenXiangZhiActivity for the share route. The picker's own behaviour is already covered three times, in pickedFavouriteReachesTheSave, pickSurvivesTheNextPage and pickerWithoutItsListPicksNothing. What is new here is only whether the share screen honours the result. Faking it also keeps the test independent of list paging.

The new test, sharedLinkSavesIntoPickedFavourite, starts the share screen with the bare link as EXTRA_TEXT. It waits for edit_title to read 读书会, which is the title of the backend page built in setup. Then it calls waitForTarget(share) before picking. That order matters. Until the default arrives from user/getFavorite, the intent the picker gets may not carry the personal team's id, and the helper's assertion on "team_id" would race.

After tv_wancheng, the test waits until savedIn(club) is non-null. It asserts the stored URL equals link and the stored name is 读书会, because the title was never edited. It asserts savedIn(backend.personalTeam(me)) is null, so the save went only to the picked team. Last, it waits on share::isFinishing, since sharedLinkIsSaved already establishes that a successful share closes the screen. I use waitFor rather than a direct assertion, as viewedSiteIsResavedIntoMyFavourite does for AddActivity, because finishing follows the asynchronous save response.

Take a concrete run. club is the second team owner creates after books, so its id differs from the personal team's. If the share screen dropped the result, its team_id would still hold the personal team's id. The save would land there, and savedIn(club) would stay null, so the waitFor would fail. If the screen also saved to the personal team, the personal team would hold a website, and the assertNull would fail. With correct behaviour, savedIn(club).website is the link built from backend.port() and books.id, and the personal team has nothing. For the popup test, pickClub(home, popup) performs the same clicks and assertions as the old inline block, so its outcome does not change.

The file's opening comment says each test checks the favourites picker's result. I extend that sentence to say the result is fed back into the popup, the share screen and the re-save screen, so the header matches the cases. No other test, helper signature or expected text changes, and pickClub takes a plain Activity, so it works for both HomeActivity and SaoMiaoTiaoActivity.

@@ -4,8 +4,9 @@
  * ACTION_SEND text, a link reached through the clipboard notification, and re-saving a page opened
  * in the web view. Setup seeds two users and two teams, makes "me" a member of both and logs in,
  * so every save has a logged-in user and a default personal favourite. Each test then checks
- * toasts, started intents, the backend's websites list and the favourites picker's result. The
- * offline tests stop the backend first and require the screen to stay open instead of finishing.
+ * toasts, started intents, the backend's websites list and the favourites picker's result, which
+ * is fed back into the "+" popup, the share screen and the re-save screen alike. The offline
+ * tests stop the backend first and require the screen to stay open instead of finishing.
  */
 package com.evvivo.a36zhen;
 
@@ -142,6 +143,24 @@
         return popup;
     }
 
+    /**
+     * Opens the favourites picker through rl_one under root and hands club back as the pick, as
+     * if the picker had returned; root must then show club's name in img_tubiao.
+     */
+    private void pickClub(Activity screen, View root) {
+        // rl_one opens the favourites picker, passing the current default, the personal team's id
+        // as a string.
+        root.findViewById(R.id.rl_one).performClick();
+        Intent pick = nextStarted(screen);
+        assertEquals(FenXiangZhiActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("" + backend.personalTeam(me).id, pick.getStringExtra("team_id"));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("team_id", "" + club.id).putExtra("picture_img_url", "小组"));
+        // The picker's result carries club's id and its name under picture_img_url, and the
+        // screen shows that name in img_tubiao.
+        assertEquals("小组", text(root, R.id.img_tubiao));
+    }
+
     // ---------------------------------------------------------------- J13
 
     @Test
@@ -208,17 +227,8 @@
     public void popupSavesIntoPickedFavourite() {
         HomeActivity home = start(HomeActivity.class);
         View popup = popupWithLink(home);
-        // rl_one opens the favourites picker, passing the current default, the personal team's id
-        // as a string.
-        popup.findViewById(R.id.rl_one).performClick();
-        Intent pick = nextStarted(home);
-        assertEquals(FenXiangZhiActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("" + backend.personalTeam(me).id, pick.getStringExtra("team_id"));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("team_id", "" + club.id).putExtra("picture_img_url", "小组"));
-        // The picker's result carries club's id and its name under picture_img_url, and the popup
-        // shows that name in img_tubiao.
-        assertEquals("小组", text(popup, R.id.img_tubiao));
+        // The picker is opened from the popup and hands back club.
+        pickClub(home, popup);
         popup.findViewById(R.id.tv_wancheng).performClick();
         waitFor(() -> savedIn(club) != null);
         assertEquals(link, savedIn(club).website);
@@ -248,6 +258,24 @@
         assertEquals("读书会", w.websiteName);
         // After a successful save the share screen finishes.
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void sharedLinkSavesIntoPickedFavourite() {
+        SaoMiaoTiaoActivity share = start(SaoMiaoTiaoActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, link));
+        View root = share.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.edit_title).equals("读书会"));
+        // The default must be in place first, so the picker is handed the personal team's id.
+        waitForTarget(share);
+        pickClub(share, root);
+        click(root, R.id.tv_wancheng);
+        waitFor(() -> savedIn(club) != null);
+        assertEquals(link, savedIn(club).website);
+        assertEquals("读书会", savedIn(club).websiteName);
+        // The save goes only to the picked team; the personal team gets nothing.
+        assertNull(savedIn(backend.personalTeam(me)));
+        waitFor(share::isFinishing);
     }
 
     @Test
